The only test of the e-receipt flow covers the path where the cashier confirms every dialog. Nothing checks that a receipt stays in the till until the send dialog is confirmed, that closing that dialog sends nothing, or that closing the code reader leaves the open sale without the customer's code. A receipt sent without consent would go unnoticed. The fiscal and issuer stand-ins also keep running whenever the test fails partway. Cover these abandoned cases, keep every existing check, and make sure both stand-ins are stopped however a test ends.

The present test is one long method that prepares the till, enters the customer's code, pays, confirms the send dialog and inspects what the issuer receives. Each step assumes the one before it was confirmed. The dialog held in `send` gets its `dialogButtonOK` clicked straight after it is fetched, and `issuer.invoices` is not looked at until a print record of type 4 exists.

That leaves a gap around consent. Suppose a regression sends the receipt as soon as the payment opens the dialog. `issuer.invoices` then already holds one entry before the click, the click follows, the wait for a print record ends, and `issuer.invoices.get(0)` can return a perfectly good invoice. The present checks have no way to tell that apart from a correct run. With a check that the list is empty just before the click, the same regression gives a size of 1 where 0 is required, and the test fails at the right spot.

The second gap is cancellation. A cashier can close the send dialog, or open the code reader and close it again, and neither happens anywhere in the single scenario. These are ordinary things to do at a till, and both have a clear expected result: nothing is sent in the first case, and the sale carries no customer code in the second. I want a separate case for each, so that a failure names the behaviour that broke.

There is also a cleanup weakness. `furs.stop()` and `issuer.stop()` are the last two statements of the test. If `assertEquals(null, Global.currentF4gid)` just above them fails, the assertion error leaves the method and neither call runs, so both stand-ins stay alive for whatever the process runs next. With the stops in an `@After` method, the same failing assertion is still reported and JUnit then calls both stops anyway.

A `try`/`finally` around the body would fix only the cleanup. Every further case would need the whole preparation again: the stand-ins, the key file, the settings, the open sale and the registered premise. I prefer `@Before` for that preparation, with the session, document id, main screen and the two stand-ins held as fields. The preparation keeps its current order, so the existing scenario still starts from the same till.

The stretch from opening the code reader to the appearance of the send dialog is needed by two cases, so it becomes a helper that returns the dialog. I keep the middle of it as it stands, including the wait that requires a `NoPrintzDialog` different from `reader`. Folding the confirmation click into the helper as well would be a mistake, because the moment before that click is exactly what I want to observe and what the cancelled case must avoid.

Running several cases in one class brings static state into play. The present code already clears `daoMaster` by reflection for this reason, but it leaves `Global.fiskBusUnit` set to the premise it creates. A cancelled send may also leave `Global.currentF4gid` set; I do not know what the application does there and I am not going to pin it down. Clearing both at the start of preparation means that the next case neither starts its main screen with an old premise nor finds a customer code it never entered.

The key file needs similar care. `Files.copy` without options throws if the target exists, and the existing comment says so. Robolectric probably gives each test its own external storage, in which case this never matters, but I would rather not have the class depend on it. With `StandardCopyOption.REPLACE_EXISTING` the first case creates `si-taxpayer.p12` and a later one overwrites it if it is still there. The comment has to change with it, since its second half would otherwise be false.

For the closed send dialog I call `cancel()`, the standard Android way to abandon a dialog, which does not depend on a button id I would have to guess. The case then waits until `getFiskInvoiceDao().load(doc)` returns something, because the sale has been paid and fiscalization should be unaffected by the customer declining an e-receipt. After that, `issuer.invoices` must be empty and the number of type 4 print records for the document must be 0. Checking both catches a receipt that is sent as well as one that is only recorded as sent.

Proving that something does not happen is always weaker than proving that it does. If the fiscal invoice is already stored when the dialog opens, which is probable, the wait returns at once and a slow stray request could still arrive later. A fixed sleep would make the test slower without making it certain, so I accept that limit. The check before confirmation in the main scenario has the same limit, yet both would catch a request that is made synchronously.

For the closed reader I type a valid code first and then cancel. An empty field would prove little, because there would be nothing to take over by mistake. The customer label must read the same as before the reader was opened, `Global.currentF4gid` must be null, and the issuer must have received nothing. If the label happened to show the same firm from the start, the label comparison alone would not notice a wrong takeover, which is why the code itself is checked too.

The original scenario keeps its name and all its assertions: the type 4 record, the code, buyer, amount of 8.4 and ZOI in the invoice, and the code being cleared afterwards. What still has to be confirmed by running the class is that `PosApp.install(705)` can be called once per case with the same number. It probably can, since the database handle is cleared before every call, but that is the one assumption the shared preparation makes about a helper defined elsewhere.

@@ -8,6 +8,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
@@ -36,16 +39,26 @@
 /** NoPrintZ e-receipt: a fiscalized sale is sent to the customer's code (read on the sale screen) instead of printed. */
 @RunWith(RobolectricTestRunner.class)
 public class NoPrintzTest {
-    @Test
-    public void companyCodeFromTheSaleScreenPutsTheCustomerOnAndTheFiscalizedSaleIsSentToIt() throws Exception {
+    private FursStandIn furs;
+    private NoPrintzStandIn issuer;
+    private DaoSession s;
+    private String doc;
+    private MainActivity main;
+
+    /** A till connected to both stand-ins, with its premise registered and one unpaid sale of 8.40 open. */
+    @Before
+    public void openTillWithUnpaidSale() throws Exception {
         // Sets the static daoMaster to null by reflection before the app is installed, so no
         // database handle from an earlier test in the same process is carried into this one.
         Field f = Global.class.getDeclaredField("daoMaster");
         f.setAccessible(true);
         f.set(null, null);
-        FursStandIn furs = new FursStandIn();
-        NoPrintzStandIn issuer = new NoPrintzStandIn(0, "shop", "pw");
-        DaoSession s = PosApp.install(705);
+        // The premise and the customer's code are static too and may be left from an earlier test.
+        Global.fiskBusUnit = null;
+        Global.currentF4gid = null;
+        furs = new FursStandIn();
+        issuer = new NoPrintzStandIn(0, "shop", "pw");
+        s = PosApp.install(705);
         ProvidersTest.setting(s, "AndNoprintZ", issuer.url() + ";shop;pw");
         PosApp.firstRun(s, "");
         Global.currentFirm.setTaxNumber("SI12345679"); // the fiscal test certificate's
@@ -55,14 +68,14 @@
         s.getCustomerDao().update(Global.currentFirm);
         File key = new File(Environment.getExternalStorageDirectory(), "si-taxpayer.p12"); // loaded earlier on the fiscal screen
         // Creates the storage folder before the copy, because Files.copy does not create parent
-        // directories and fails if the target file already exists.
+        // directories. A key file left by an earlier test is replaced.
         key.getParentFile().mkdirs();
-        Files.copy(getClass().getResourceAsStream("/si/bratalix/tronpos/fiscal/si-taxpayer.p12"), key.toPath());
+        Files.copy(getClass().getResourceAsStream("/si/bratalix/tronpos/fiscal/si-taxpayer.p12"), key.toPath(), StandardCopyOption.REPLACE_EXISTING);
         for (String[] kv : new String[][]{{"AndFiskTest", "1"}, {"AndFiskUrlTest", furs.url()}, {"AndFiskCertPath", key.getPath()}, {"AndFiskCertPassword", "tronpos"}})
             DatabaseHelpers.setKeyValue(s, kv[0], kv[1]);
         // The 8.40 of this sale is what the issuer's invoice must later show as grossAmount 8.4.
-        String doc = SaleScreenTest.openSale(s, 8.40);
-        MainActivity main = PosApp.startMain();
+        doc = SaleScreenTest.openSale(s, 8.40);
+        main = PosApp.startMain();
         // The premise is built from the current business unit's ID and the firm's tax number and
         // placed in Global.fiskBusUnit before SLOofficeSpace runs.
         FiskBusUnit premise = new FiskBusUnit();
@@ -76,7 +89,16 @@
         // Blocking on get for up to 60 seconds makes sure the task has finished before the sale is
         // paid.
         new SLOofficeSpace().execute(main.getString(R.string.fiskSuccess), "f").get(60, TimeUnit.SECONDS);
+    }
 
+    @After
+    public void stopStandIns() throws Exception {
+        furs.stop();
+        issuer.stop();
+    }
+
+    /** Enters the customer's company code, pays the sale in cash and returns the send dialog, not yet confirmed. */
+    private Dialog payWithCompanyCode() throws Exception {
         // the customer's company code, typed into the sale screen's code reader, puts the firm with its tax number on the sale
         Till.main(main, R.id.buttonNoprintZ).performClick();
         // The latest dialog right after the button click is the code reader; it is kept so the
@@ -89,7 +111,14 @@
         // The reader itself may still be the latest dialog, so the wait also requires a different
         // NoPrintzDialog instance, the one opened by the cash payment.
         ProvidersTest.until(() -> ShadowDialog.getLatestDialog() instanceof NoPrintzDialog && ShadowDialog.getLatestDialog() != reader);
-        Dialog send = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void companyCodeFromTheSaleScreenPutsTheCustomerOnAndTheFiscalizedSaleIsSentToIt() throws Exception {
+        Dialog send = payWithCompanyCode();
+        // Nothing may reach the issuer before the cashier confirms the dialog.
+        assertTrue(issuer.invoices.isEmpty());
         send.findViewById(R.id.dialogButtonOK).performClick();
         // The issuer's invoices are only read once a print record of type 4 exists for this
         // document.
@@ -103,7 +132,28 @@
         // After sending, Global.currentF4gid must be null, so the code does not stay attached to
         // the next sale.
         assertEquals(null, Global.currentF4gid);
-        furs.stop();
-        issuer.stop();
+    }
+
+    @Test
+    public void sendDialogClosedWithoutConfirmingSendsNothing() throws Exception {
+        payWithCompanyCode().cancel();
+        // The paid sale is fiscalized all the same, only the e-receipt is left out.
+        ProvidersTest.until(() -> s.getFiskInvoiceDao().load(doc) != null);
+        assertTrue(issuer.invoices.isEmpty());
+        assertEquals(0, s.getDocumentPrintDao().queryBuilder().where(DocumentPrintDao.Properties.RowGuidDoc.eq(doc),
+                DocumentPrintDao.Properties.PrintType.eq(4)).count());
+    }
+
+    @Test
+    public void codeReaderClosedWithoutConfirmingLeavesTheSaleWithoutTheCode() throws Exception {
+        String before = ((TextView) Till.main(main, R.id.customerName)).getText().toString();
+        Till.main(main, R.id.buttonNoprintZ).performClick();
+        Dialog reader = ShadowDialog.getLatestDialog();
+        // A valid code is typed, so there is something that could be taken over by mistake.
+        ((EditText) reader.findViewById(R.id.f4gidEditText)).setText("PAB12345679000000N12NAB");
+        reader.cancel();
+        assertEquals(before, ((TextView) Till.main(main, R.id.customerName)).getText().toString());
+        assertEquals(null, Global.currentF4gid);
+        assertTrue(issuer.invoices.isEmpty());
     }
 }
